The setup screen looks up this device's local IP address on the main thread. It does this when the screen opens with the server role stored, and again every time the user picks the server radio button. That lookup walks the network interfaces and can be slow, so opening the screen or flipping between roles can stall the UI. Toggling repeatedly also repeats the whole lookup each time.

The lookup should run off the main thread and never block a radio click. The label must end up with exactly the same text as today, just shortly afterwards. Rapid toggling should not stack up redundant lookups.

Today the address is fetched in two places, and both run on the UI thread. The first is the initial SERVER branch in onCreate, which calls NetworkUtils.getLocalIpAddress() and writes "IP αυτής της συσκευής: " plus the result, or "Άγνωστη" for null, into textServerIp. The second is the role listener, which does the same inside `if (isServer)`. Nothing guards either call.

onCreate already has a lot to do before the first frame: it inflates the layout, reads nine preferences and wires listeners. The role listener fires on every check change, so a user who taps client, server, client, server pays for the lookup twice in a few seconds. Each time it is blocking work inside a click callback. NetworkUtils probably enumerates network interfaces and their addresses, which goes through the system and is not something to do while the user waits for a radio button to respond.

The code suggests two alternatives. One is to look the address up once in onCreate and reuse the string whenever server is picked again. That removes the repeat but still blocks the first draw, and the address can change while the screen is open, for example when Wi-Fi reconnects. The listener deliberately re-reads it ("picking server looks up the local IP again"), so I want to keep that freshness. The other is to start a raw Thread per call. That is cheap to write, but every toggle spawns a thread and nothing is tied to the activity's lifetime. A single-thread ExecutorService owned by the activity keeps lookups serial, gives me one place to stop them in onDestroy, and its Future tells me whether a lookup is already in flight.

So I introduce a private helper, showLocalIp, that both call sites use. If the last Future is not done, it returns immediately, because the lookup already running will write the label and a second one queued behind it would only produce the same answer a moment later. Otherwise it submits a task that calls getLocalIpAddress() on the executor thread and then posts the setText back with runOnUiThread. The posted runnable checks isDestroyed() first, since the activity may have been closed through the save button's finish() while the lookup ran. The label text is built with exactly the same expression as before, so "Άγνωστη" for null is kept. pendingIpLookup is read and written only on the main thread; isDone() on the Future is safe to call from there.

For example, take a device whose lookup returns "192.168.1.20". Today, opening the screen with the server role blocks onCreate until the call returns, and the label reads "IP αυτής της συσκευής: 192.168.1.20" before the first frame. With the helper, onCreate returns straight away, and the same text appears once the background call finishes and the main looper runs the posted update. When the lookup returns null, both versions end with "IP αυτής της συσκευής: Άγνωστη". Only the moment it appears differs.

Toggling needs its own look. Suppose the user picks server, then client, then server again while the first lookup is still running. Today that is two full blocking lookups. With the helper, the second call finds the Future not done and returns, and the first lookup's result lands in the label. The view's visibility is still set synchronously in the listener, because only the text is deferred. If the user has switched to client by the time the result arrives, the text goes into a view that is GONE. That is harmless, and it is correct the next time server is shown unless a newer lookup replaces it.

There is one narrow window. The background task counts as done as soon as it has posted its runnable, so a toggle between that post and the runnable running starts a second lookup. The outcome is just one extra background call, not a wrong label, and I accept it rather than add more state.

Lifetime has to be handled as well. onDestroy calls shutdownNow() on the executor before super.onDestroy(). That interrupts any lookup in progress, and the isDestroyed() check drops any update already posted. showLocalIp is only reached from onCreate and from the role listener, neither of which can run after onDestroy, so the executor never sees a submit after shutdown and no RejectedExecutionException can occur. The executor is created at field initialisation, so it exists before onCreate uses it.

The imports need ExecutorService, Executors and Future from java.util.concurrent. Two comments become false and need rewording: the one in the initial server branch, which now has to say the lookup runs off the main thread and fills the label when it returns, and the one above the role listener, which now has to say that a repeat pick does nothing while a lookup is still pending. Nothing else in the file changes. Saving, the SIP and Hiopos fields, and the USB permission flow are untouched.

Tests that launch the activity and read textServerIp through the text helper can no longer expect the final string synchronously when the stored role is SERVER. A test should wait for the background task and then idle the main looper before asserting "IP αυτής της συσκευής: …". It should also pin down that a fast server→client→server sequence leaves the label with the expected text, and that the role radio still switches the visibility of editManualIp and textServerIp immediately. The client-role path is unaffected, because it never triggers a lookup.

@@ -27,6 +27,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SetupActivity extends AppCompatActivity {
 
@@ -55,6 +58,14 @@
      */
     private Context context;
     private CheckBox checkboxEnableAccessibility;
+
+    /**
+     * Runs the local IP lookup away from the main thread, one lookup at a time; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService ipLookupExecutor = Executors.newSingleThreadExecutor();
+    /** The last submitted lookup, touched only on the main thread; null until the first one. */
+    private Future<?> pendingIpLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +137,23 @@
             radioGroupRole.check(R.id.radioServer);
             textServerIp.setVisibility(View.VISIBLE);
 
-            // The local address is looked up only when it is shown; a null result displays
-            // "Άγνωστη".
-            String ip = NetworkUtils.getLocalIpAddress();
-            textServerIp.setText("IP αυτής της συσκευής: " + (ip != null ? ip : "Άγνωστη"));
+            // The local address is looked up only when it is shown, off the main thread; the
+            // label is filled in once the lookup returns.
+            showLocalIp();
         } else {
             radioGroupRole.check(R.id.radioClient);
             editManualIp.setVisibility(View.VISIBLE);
         }
 
         // Each role change flips the two views in opposite ways, and picking server looks up the
-        // local IP again.
+        // local IP again in the background, unless a lookup is still pending.
         radioGroupRole.setOnCheckedChangeListener((group, checkedId) -> {
             boolean isServer = (checkedId == R.id.radioServer);
             editManualIp.setVisibility(isServer ? View.GONE : View.VISIBLE);
             textServerIp.setVisibility(isServer ? View.VISIBLE : View.GONE);
 
             if (isServer) {
-                String ip = NetworkUtils.getLocalIpAddress();
-                textServerIp.setText("IP αυτής της συσκευής: " + (ip != null ? ip : "Άγνωστη"));
+                showLocalIp();
             }
         });
 
@@ -219,4 +228,31 @@
         usbManager.requestPermission(device, pendingIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight is abandoned; its result would only update a view that is gone.
+        ipLookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the local IP on the background executor and shows it in textServerIp; a null
+     * result displays "Άγνωστη". While a lookup is still running, a further call starts nothing
+     * and the running lookup's result is shown.
+     */
+    private void showLocalIp() {
+        if (pendingIpLookup != null && !pendingIpLookup.isDone()) {
+            return;
+        }
+        pendingIpLookup = ipLookupExecutor.submit(() -> {
+            String ip = NetworkUtils.getLocalIpAddress();
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                textServerIp.setText("IP αυτής της συσκευής: " + (ip != null ? ip : "Άγνωστη"));
+            });
+        });
+    }
+
 }
